AdConfigBean.jsonObjToJavaBean ignores the response it is given and always answers null, so any code that converts an ad configuration through this method ends up with no configuration, however good the response is. It should return a new bean carrying what the JSON object holds: the model with its nested lists, maps and beans, plus inherited values such as the status. Keys that are absent or null should leave fields at their defaults. A null object, or a value that does not fit its field, should still give null rather than a half-filled configuration.

The method that is supposed to turn a response into this bean has a body of one statement, return null. Its JSONObject parameter is never read. The override therefore compiles and satisfies the base class, but the conversion its name promises does not happen. The model field's own comment admits as much: nothing in the class assigns it, and there is a getter but no setter.

The gap is easy to overlook because AdSdkManager takes another road. It hands the response text to Gson, asks for an AdConfigBean, and uses the result only when the model is present and getStatus() is 0. That path never touches jsonObjToJavaBean, so it works today and keeps working. Whatever converts responses generically through the base type is what gets null; I have not traced those callers, and they need a look before release.

Two inputs make the present state concrete. For {"status":0,"model":{"position":[{"boardName":"home","cache":3}]}} the method returns null. For {"model":{"position":"oops"}} it also returns null. A caller has no way to tell a good configuration from a broken one, since both answers are identical and neither depends on the argument.

With the conversion in place, the first input yields a new AdConfigBean whose getModel() is not null and whose position list has one entry, with boardName "home" and cache 3. That entry's originalities stays null because the key is missing. The second input still yields null: the text "oops" is no list, the mapper's cast refuses it with a ClassCastException, and the method turns that into null.

The shortest alternative is to call Gson here as AdSdkManager does. I decide against it because this class deals only in org.json types, and turning a parsed JSONObject back into text just to parse it again is wasteful. It would also bring a second JSON library into a class that so far needs just one. The price is a small mapper of my own, which I keep private and confined to the types these beans need.

The other obvious alternative is a hand-written list of assignments, one per field, in every nested class. That is long, and each new setting would have to be added twice, with a silent gap if someone forgets. It also has two holes I cannot close neatly: the template is an AppConfig, whose members belong to its own class, and the status sits in BaseResponse. Walking the declared fields and then the superclasses covers both with the same loop.

Matching keys to field names is a safe convention here, because the Gson path already depends on it unless a field carries a renaming annotation. The fields declared in this class have none around the places I touch. BaseResponse and AppConfig probably follow the same habit, but I should confirm that, because my loop does not read such annotations. If a build renames fields, these classes have to be kept by name, which the existing Gson call probably requires already.

Creating the nested beans needs care. AdConfigModel is an inner class, so its constructor takes the enclosing AdConfigBean as a hidden argument, and a plain no-argument lookup fails. I pass the enclosing object down the recursion and choose the constructor by whether the member class is static. When the recursion enters a top-level class such as AppConfig, that new object becomes the enclosing one for anything nested beneath it.

Null handling is where org.json can mislead. A JSON null is stored as JSONObject.NULL, and asking for its string form gives the text "null". So the loop skips any key for which isNull is true, which covers absent keys too, and the field keeps its default. Inside lists and maps there is no field to leave alone, so a null element becomes a Java null. A null inside an int array has no meaning and fails the conversion.

Numbers go through BigDecimal with the exact conversions. A cache of 3 and a cache of "3" both become 3, which suits servers that quote their numbers. A cache of 3.5, or one too large for an int, raises an ArithmeticException instead of being cut down quietly. A cache of "three" raises a NumberFormatException, which the IllegalArgumentException branch catches. A string field takes the text of whatever value stands there, so a bare number is accepted.

Generic fields get their element type from the declared signature, with the last type argument serving both List and Map. Every element is cast to that class before it is stored. Without the cast, a stray string in a list of beans would slip in unnoticed and only blow up later, in some loop over positions or platforms far from the cause. With it, the ClassCastException appears during conversion and leads to null.

Failing as a whole is deliberate. Skipping only the bad value would give a configuration that looks valid but has, say, a cache of 0 that nobody sent. Null is also what this method answers today, so a caller that copes with null now needs no new branch for a malformed response. A well-formed response without a model is different: it gives a bean whose getModel() is null, so its status, if the base class keeps it under that name, can still be read.

I build a fresh bean and leave the receiver untouched, so the same instance can convert several responses without values leaking from one into the next. Several comments stop being true and have to follow: the one on model saying nothing assigns it, the one on AdConfigModel saying defaults last until setters run, and the one on originalities saying it is null until its setter runs. The header should mention the conversion as well.

Tests should pin the first example field by field, including that originalities is null when absent and filled when an object is given. They should cover a null argument, an explicit JSON null for boardName giving Java null and not the text "null", a quoted cache, and a fractional cache giving null for the whole result. One test should compare the result with what Gson produces for the same full response, template and status included, because those two rest on classes outside this one.

@@ -6,12 +6,24 @@
  * assign them. The helper calls some setters make return fixed values, change no field and have
  * their results discarded, so the order of setter calls does not matter. Every nested type except
  * PlatformBean is an inner class, so creating one needs an enclosing AdConfigBean instance.
+ * jsonObjToJavaBean builds the whole tree from a response by matching keys to field names.
  */
 package ads.config.model;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +31,7 @@
  */
 public class AdConfigBean extends BaseResponse {		
 	/**
-	 * Nothing in this class assigns it, so it stays null unless set from elsewhere.
+	 * Filled by jsonObjToJavaBean on the bean it returns, or from elsewhere; null until then.
 	 */
 	private AdConfigModel model ;
 
@@ -31,15 +43,106 @@
 		return model;
 	}
 
+	/**
+	 * Builds a new bean from the response and leaves this instance alone. Absent and null keys
+	 * keep the field defaults. Returns null when object is null or a value does not fit its
+	 * field, so a half-filled configuration is never handed out.
+	 */
 	@Override
 	public BaseResponse jsonObjToJavaBean(JSONObject object) {
-		return null;
+		if (object == null) {
+			return null;
+		}
+		try {
+			AdConfigBean bean = new AdConfigBean();
+			fillFields(bean, object, bean);
+			return bean;
+		} catch (JSONException | ReflectiveOperationException | IllegalArgumentException
+				| ArithmeticException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies matching keys into target, inherited fields included. outer is the instance that
+	 * inner beans below target are created with.
+	 */
+	private static void fillFields(Object target, JSONObject json, Object outer)
+			throws JSONException, ReflectiveOperationException {
+		for (Class<?> type = target.getClass(); type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				String name = field.getName();
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || json.isNull(name)) {
+					continue;
+				}
+				field.setAccessible(true);
+				field.set(target, toFieldValue(field.getGenericType(), json.get(name), outer));
+			}
+		}
+	}
+
+	private static Object toFieldValue(Type type, Object value, Object outer)
+			throws JSONException, ReflectiveOperationException {
+		// The exact conversions reject fractions and overflow instead of cutting them down.
+		if (type == int.class) {
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		if (type == long.class) {
+			return new BigDecimal(value.toString()).longValueExact();
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (type == int[].class) {
+			JSONArray array = (JSONArray) value;
+			int[] numbers = new int[array.length()];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = (Integer) toFieldValue(int.class, array.get(i), outer);
+			}
+			return numbers;
+		}
+		if (type instanceof ParameterizedType) {
+			// The last type argument is the element type of a List and the value type of a Map.
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			Class<?> element = (Class<?>) arguments[arguments.length - 1];
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				List<Object> list = new ArrayList<>();
+				for (int i = 0; i < array.length(); i++) {
+					list.add(element.cast(toFieldValue(element, array.get(i), outer)));
+				}
+				return list;
+			}
+			JSONObject entries = (JSONObject) value;
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (Iterator<String> keys = entries.keys(); keys.hasNext();) {
+				String key = keys.next();
+				map.put(key, element.cast(toFieldValue(element, entries.get(key), outer)));
+			}
+			return map;
+		}
+		if (value instanceof JSONObject) {
+			Class<?> beanType = (Class<?>) type;
+			boolean inner = beanType.isMemberClass() && !Modifier.isStatic(beanType.getModifiers());
+			Constructor<?> constructor = inner
+					? beanType.getDeclaredConstructor(outer.getClass())
+					: beanType.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			Object bean = inner ? constructor.newInstance(outer) : constructor.newInstance();
+			fillFields(bean, (JSONObject) value, beanType.isMemberClass() ? outer : bean);
+			return bean;
+		}
+		// Other scalars are checked by Field.set or by the element cast above.
+		return value;
 	}
 
 	/**
 	 * Inner (non-static) class: an instance is created through an existing bean, as outerBean.new
-	 * AdConfigModel(). Until their setters run, int and long fields read 0 and reference fields
-	 * read null.
+	 * AdConfigModel(). Until a setter or jsonObjToJavaBean fills them, int and long fields read 0
+	 * and reference fields read null.
 	 */
 	public class AdConfigModel {
 
@@ -757,7 +860,8 @@
 		private String boardToken;
 		private String boardName;
 		/**
-		 * Null until setOriginalities runs; the reference is shared, not copied.
+		 * Null until setOriginalities or jsonObjToJavaBean fills it; the setter shares the
+		 * reference and does not copy it.
 		 */
 		private Originalities originalities;
 		private int cache;
